Photos taken for the two invoice slots are shown at full camera resolution. The screen rounds the corners of every photo with a fixed 6-pixel radius, applied to the full-size image. A multi-megapixel photo therefore becomes a second bitmap of tens of megabytes per slot. Once the slot shrinks that image for display, the rounded corners are hardly visible. Photos should be reduced to the size of the slot they appear in, and never enlarged. The corner rounding should look the same on every screen density, so the two slots look consistent and memory use stays reasonable.

When a photo comes back, onActivityResult handles request code 1 or 2 with RESULT_OK. It reads the photo_path extra with Tools.readBitmap, passes the bitmap to getRoundedCornerBitmap, and sets the result on imageViewCompetence or imageViewRegister. getRoundedCornerBitmap always creates an ARGB_8888 output with exactly the source's width and height. It paints a rounded rectangle with a hard-coded roundPx of 6 as a mask, then draws the source into it with SRC_IN. Nothing between reading the file and displaying it relates the image to the size of the slot.

Take a typical camera photo of 3264x2448. The rounded copy alone needs 3264 × 2448 × 4 = 31,961,088 bytes, almost 32 MB. That comes on top of whatever readBitmap returned, and there are two slots, so the form can hold two of these at once. If the slot is, say, 600x450 on screen, the view shrinks the image by roughly 0.18. The 6-pixel corner then ends up about one physical pixel wide. The feature the method exists for is practically invisible, and the memory cost is large.

The second weakness is the unit of the radius. Six is a raw pixel count. Even if the image were the slot's size, 6 px looks noticeably rounder on a low-density screen than on a density-3 screen, where it is a third as wide in physical terms. The rest of the layout is presumably sized in dp, so the corners are the one thing that does not scale.

My plan is to make the displayed image fit the slot. First scale the decoded photo so it fits within the slot's width and height, keeping the aspect ratio. Then round it with a radius given in dp and converted with the display density. I keep the radius at 6, now in dp, in a constant CORNER_RADIUS_DP. At density 1 the result is exactly as today, and on denser screens it grows in proportion. getRoundedCornerBitmap gains a roundPx parameter instead of the local constant, so the rounding stays a pure bitmap operation. It is private, so no caller outside the activity depends on its signature. The two listener classes only hold a reference to the activity.

For the scaling I add a small private scaleToFit(bitmap, maxWidth, maxHeight). It takes the smaller of maxWidth/width and maxHeight/height as the factor, so the whole photo fits and nothing is cropped. If that factor is 1 or more, it returns the bitmap unchanged. A photo smaller than the slot is never enlarged, because upscaling would only blur it and cost memory. Target sizes are rounded and kept at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. I use createScaledBitmap with filtering on, because the downscale factors here are large and unfiltered sampling would alias visibly.

I considered decoding at a reduced size from the start with inSampleSize. That would also save the memory of the first decode. But decoding happens inside Tools.readBitmap, which the activity only calls with a path. Changing how that utility decodes would affect every other caller of it, and the task concerns this screen. Scaling the decoded bitmap in the activity fixes the second, larger allocation and the corner size without touching shared code. The first decode stays whatever readBitmap makes it today.

Both cases of onActivityResult currently repeat the same three steps with only the target view differing. The new steps would have to be repeated too, so I pull them into one private showPhoto(slot, data). The switch keeps its shape: code 1 goes to imageViewCompetence, code 2 to imageViewRegister, anything else to super.onActivityResult, and a result other than RESULT_OK still leaves the slot untouched. The local Bitmap variable in onActivityResult is no longer needed there.

The bound for scaling comes from the slot's current getWidth and getHeight. There is one case where those are 0. If the activity was recreated while the camera was open, onActivityResult can arrive before the new view hierarchy has been laid out. In that case showPhoto falls back to the screen's widthPixels and heightPixels from DisplayMetrics. That still limits the photo to something screen-sized rather than camera-sized, which is the main point, even if it is larger than the slot will finally be. I fetch the metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. The same object supplies density for the radius.

Intermediate bitmaps need care. When scaleToFit actually scales, the scaled copy is used only as the source for the rounding pass, so I recycle it right after the rounded output has been set on the slot. I compare by reference and only recycle when scaled is a different object from the bitmap that was read. When no scaling happens, they are the same object, and nothing of the activity's own making is left over. I deliberately do not recycle the bitmap returned by Tools.readBitmap. It is probably a fresh decode, but if that utility ever hands out a shared or cached bitmap, recycling it here would break whoever else holds it. Leaving it to the garbage collector is the safe choice.

With the new lines, the same 3264x2448 photo in a 600x450 slot gives a factor of min(600/3264, 450/2448) ≈ 0.1838. The target is 600x450, and the rounded output takes 600 × 450 × 4 = 1,080,000 bytes instead of almost 32 MB. At density 3 the radius becomes 18 px in that 600x450 image, so the corners show at the intended physical size. For a second example, a 400x300 image in the same slot gives factors 1.5 and 1.5. scaleToFit returns the original, nothing is recycled, and the output is 400x300 with the corners rounded at 6 dp.

Behaviour for a failed read does not change in kind. If readBitmap returns null, the present code fails inside getRoundedCornerBitmap, and the new code fails the same way one step earlier inside scaleToFit. Guarding that is a separate concern and not part of this feature.

I also have to update the comment on getRoundedCornerBitmap. It currently promises rounding at a 6 px radius, which stops being true once the radius is a parameter. It should say the output keeps the source's size and is rounded at whatever radius is passed. The Javadoc gets a @param for roundPx. The comment above the switch in onActivityResult stays accurate as written.

A test should pin down the scaling rules. A 3264x2448 bitmap fitted to 600x450 yields 600x450, and a 450x3000 bitmap fitted to 600x450 yields 68x450 with the aspect ratio preserved. A bitmap already within bounds comes back as the identical object. An extremely thin input such as 10000x1 into 100x100 gives 100x1, never a zero height. An instrumented test of onActivityResult with request code 1 and RESULT_OK should check that the drawable on the first slot is no larger than the slot. With request code 2 and RESULT_CANCELED, the second slot should keep its previous drawable. A check of getRoundedCornerBitmap at a known radius should find the corner pixel at alpha 0 and the centre pixel opaque.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	private EditText editTextAddressee;
 	private EditText editTextAddress;
 	private EditText editTextPhone;
+	//圆角半径（dp），实际像素按屏幕密度换算
+	private static final float CORNER_RADIUS_DP = 6f;
 	
 	/**
 	 * init must run before initListener, because the listeners are built from the view fields and
@@ -101,19 +104,19 @@
 	/**
 	 * 将图片变为圆角
 	 * @param bitmap 原Bitmap图片
+	 * @param roundPx 圆角半径（像素）
 	 * @return Bitmap 圆角图片
 	 */
-	private Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+	private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		// The output has the source's size and uses ARGB_8888 so the trimmed corners can be fully
-		// transparent; for example, a 100x80 source gives a 100x80 result with all four corners
-		// rounded at a 6 px radius.
+		// transparent; for example, a 100x80 source with roundPx 6 gives a 100x80 result with all
+		// four corners rounded at a 6 px radius.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final float roundPx = 6;
 		paint.setAntiAlias(true);
 		// Clearing to transparent first leaves everything outside the rounded rectangle at alpha
 		// 0.
@@ -128,22 +131,67 @@
 		return output;
 	}
 	
+	/**
+	 * 按比例缩小图片，使其不超过给定的宽高
+	 * @param bitmap 原Bitmap图片
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return Bitmap 缩小后的图片，不需要缩小时返回原图
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The smaller ratio keeps the aspect ratio and lets the whole photo fit; a photo that
+		// already fits is returned as it is and never enlarged.
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// At least one pixel on each side, so a very thin photo cannot end up with a zero size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+	
+	/**
+	 * 读取拍摄的图片，缩小到图片框大小并加圆角后显示
+	 * @param slot 显示图片的ImageView
+	 * @param data 拍照返回的Intent
+	 */
+	private void showPhoto(ImageView slot, Intent data) {
+		Bitmap bitmap = Tools.readBitmap(data.getStringExtra("photo_path"));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Before the first layout pass the slot reports 0x0, so the screen size bounds the photo
+		// instead.
+		int maxWidth = slot.getWidth();
+		int maxHeight = slot.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			maxWidth = metrics.widthPixels;
+			maxHeight = metrics.heightPixels;
+		}
+		Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+		float roundPx = CORNER_RADIUS_DP * metrics.density;
+		slot.setImageBitmap(getRoundedCornerBitmap(scaled, roundPx));
+		// The scaled copy only feeds the rounding; the rounded output is what the slot keeps. The
+		// bitmap that was read is left alone.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bitmap;
 		// Request code 1 fills the first photo slot and 2 the second; any other code goes to the
 		// superclass, and a non-OK result leaves the slot unchanged.
 		switch (requestCode) {
 			case 1:
 				if(resultCode == Activity.RESULT_OK){
-					bitmap = Tools.readBitmap(data.getStringExtra("photo_path"));
-					imageViewCompetence.setImageBitmap(getRoundedCornerBitmap(bitmap));
+					showPhoto(imageViewCompetence, data);
 				}
 				break;
 			case 2:
 				if(resultCode == Activity.RESULT_OK){
-					bitmap = Tools.readBitmap(data.getStringExtra("photo_path"));
-					imageViewRegister.setImageBitmap(getRoundedCornerBitmap(bitmap));
+					showPhoto(imageViewRegister, data);
 				}
 				break;
 			default:
